Pressing confirm in the dialog from `createPickerDialog` hands the chosen string to the callback but leaves the dialog on screen. Callers have to close it themselves, which is awkward: the callback must be supplied before they receive the dialog it should close. Let a caller ask, when creating the picker, for confirm to close the dialog as well as report the choice. The choice must still be reported exactly once, and a callback must be able to open a dialog of its own. Calls that don't ask for this must compile and behave as they do today.

`createPickerDialog` takes a `sure` callback, wires a `ChoiceItemClickListener` to the confirm view and returns the dialog unshown. That listener's `onClick` is a single statement, `sure(list[adapter.selectedIndex])`. It has no reference to the dialog, so it cannot close anything. The comment at the top says as much: the button listeners hold the dialog and dismiss it, and this one is the exception.

The awkward part is the order of things. The callback is an argument of the very call that produces the dialog, so a caller who wants confirm to close it must declare a variable first, assign the returned value to it, and reach for that variable from inside the lambda. For a simple choose-one-and-go picker that is ceremony every caller repeats, and forgetting it leaves a dialog that seems to ignore the confirm button even though the choice has been delivered.

Closing unconditionally would be the shortest fix, but it changes what present callers get. A caller may check the string and deliberately keep the picker open, and one that already dismisses the dialog itself has no need of the help. So closing has to be something the caller asks for, with staying open remaining the result when nothing is said.

Where the choice goes in the signature matters more than it looks. A defaulted parameter after `sure` would break callers using trailing lambda syntax, because the lambda would no longer match the last parameter. A defaulted one before `sure` would break callers who pass the function as the fourth argument inside the parentheses. I therefore keep the four-parameter function exactly as callers know it and let it delegate to a five-parameter form with `closeOnSure` set to false. Both calling styles keep resolving, and the new form still ends in the lambda.

The listener gets an optional `dialog`, null by default, and the builder passes the real one only when `closeOnSure` is true. The class is public, so I also put `@JvmOverloads` on its constructor, which keeps the three-argument form available to Java as well as to Kotlin. I prefer this to wrapping `sure` in a second lambda inside the builder: the listener is already where the confirm click is handled, and the order of reading, closing and reporting can be seen there in one place.

That order is deliberate. The selection is read first, then the dialog is dismissed, then `sure` runs. If the index is outside the list, as with an empty list, the read still throws `IndexOutOfBoundsException` before anything closes or is reported, which is how the lookup fails today. Dismissing before the callback means a dialog opened by the callback does not appear while the picker is still up. It also means a callback that decides to show the same picker again is not undone by a dismiss arriving afterwards.

Take the list [a, b, c] with `selectedIndex` 1. Under the present code a confirm click calls `sure("b")` and the dialog stays up. The four-argument call goes on doing exactly that, since its listener receives a null dialog and the safe call does nothing. With `closeOnSure` true the same click reads "b", dismisses the dialog and then calls `sure("b")` once. With an empty list and index 0, both forms throw, and the callback is never reached.

A test should pin down both forms: one callback with "b" in each, the dialog still showing after the four-argument version and no longer showing by the time the callback runs in the other. A callback that calls `show` on the picker should find it visible once the click is finished. The comments need care too, because the opening description now has to say that this listener dismisses only on request, and the listener's own comment has to explain what a null dialog means. Existing callers probably close the picker themselves, and they can move to the new form whenever that suits them.

@@ -5,7 +5,8 @@
  * the content view, make it cancelable, show it, then widen the root view through its FrameLayout
  * params. The two selection builders return an unshown BaseDialog instead. Button listeners are
  * small nested classes that hold the dialog and dismiss it, except ChoiceItemClickListener, which
- * hands the selected string to a callback.
+ * hands the selected string to a callback and dismisses the dialog only when the caller of
+ * createPickerDialog asked for that.
  */
 package com.example.red_flower.dialog
 
@@ -123,7 +124,24 @@
     /**
      * 选择对话框
      */
-    fun createPickerDialog(title:String, context: Context?, liststr: List<String>, sure: (String) -> Unit): Dialog{
+    fun createPickerDialog(title:String, context: Context?, liststr: List<String>, sure: (String) -> Unit): Dialog {
+        // Confirm only reports the choice here; closing the dialog is left to the caller.
+        return createPickerDialog(title, context, liststr, false, sure)
+    }
+
+    /**
+     * 选择对话框，可指定点击确认后是否自动关闭
+     *
+     * With closeOnSure true, confirm dismisses the dialog and then calls sure, so the callback
+     * needs no reference to the dialog. With false, the dialog stays open after sure is called.
+     */
+    fun createPickerDialog(
+        title:String,
+        context: Context?,
+        liststr: List<String>,
+        closeOnSure: Boolean,
+        sure: (String) -> Unit
+    ): Dialog {
         val dialog=BaseDialog(context!!,R.style.DialogStyle,R.layout.dialog_select)
         val decorView = dialog.getContentView()
         dialog.setCanceledOnTouchOutside(true)
@@ -149,7 +167,11 @@
         val adapter = StringListAdapter(list)
         selectRecyclerView.adapter = adapter
         //确认的后续事件
-        decorView.findViewById<TextView>(R.id.tv_select_confirm).setOnClickListener(ChoiceItemClickListener(sure,list,adapter))
+        // The listener closes whatever dialog it is given, so it gets none unless asked to close.
+        val dialogToClose = if (closeOnSure) dialog else null
+        decorView.findViewById<TextView>(R.id.tv_select_confirm).setOnClickListener(
+            ChoiceItemClickListener(sure,list,adapter,dialogToClose)
+        )
          // Returned unshown, like the adapter variant.
          return dialog
     }
@@ -425,16 +447,24 @@
         }
     }
     /**
-     * Reads the adapter's selection at click time rather than when the dialog is built.
-     */
-    class ChoiceItemClickListener(private val sure: (String) -> Unit, private val list:MutableList<String>, private val adapter: StringListAdapter):
-        View.OnClickListener {
+     * Reads the adapter's selection at click time rather than when the dialog is built. A null
+     * dialog means the click only reports the choice and closes nothing.
+     */
+    class ChoiceItemClickListener @JvmOverloads constructor(
+        private val sure: (String) -> Unit,
+        private val list:MutableList<String>,
+        private val adapter: StringListAdapter,
+        private val dialog: BaseDialog? = null
+    ) : View.OnClickListener {
         /**
          * For list [a, b, c] with selectedIndex 1, sure gets "b". An index outside the list, as
-         * with an empty list, throws IndexOutOfBoundsException.
-         */
-        override fun onClick(v: View?) {
-            sure(list[adapter.selectedIndex])
+         * with an empty list, throws IndexOutOfBoundsException before the dialog is closed.
+         */
+        override fun onClick(v: View?) {
+            val selected = list[adapter.selectedIndex]
+            // Dismissed before the callback, so sure can open another dialog or show this one again.
+            dialog?.dismiss()
+            sure(selected)
         }
     }
 
